When the exam page cannot be loaded, the user is left with nothing useful. This happens when the device is offline, the host cannot be reached, or the server answers the page itself with a server error. The loading dialog just disappears, the WebView shows its built-in error page or the server's failure page, and the only way out is to leave the screen and open it again. A failed page load should be noticed. The user should then be offered a choice: try the same page again, or go back. Broken images or scripts inside a working page must not count as a failure.

Today the WebViewClient overrides four callbacks: onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading. Only onPageFinished does real work for page loading. It calls onPageLoaded, which dismisses the loading dialog. onPageStarted only calls super. Nothing listens for load errors, so a failed load looks exactly like a successful one to the activity. The WebView still runs onPageFinished for the failing URL, the dialog goes away, and whatever the WebView renders for the failure stays on screen.

Take a launch URL whose host cannot be resolved because the device is offline. The dialog shows in initData and loadUrl runs. The load fails and onPageFinished dismisses the dialog. Today the user then sees the platform error page. Its title probably either contains "http" and clears the header, or is a generic "not available" text that onReceivedTitle puts into the header as if it were the exam's name. There is no retry. Back either returns to an earlier page or closes the activity, so recovering means starting the activity again from the caller. After the change, the same failure marks the load as failed. Once onPageFinished has dismissed the loading dialog, a non-cancellable dialog appears that offers retry or back. Retry shows the loading dialog again and loads the failing URL again.

Detection has to work on both callback generations. Before API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it is reported only for the main resource, so every call there is a page failure. From API 23 the WebResourceRequest variant is called for every resource, including images and scripts. There I check request.isForMainFrame(). I deliberately do not call super in that override. Its default implementation forwards main-frame errors to the deprecated method, and forwarding would record the same failure twice. On older devices the new method is never called, so each API level has exactly one path into the failure bookkeeping.

HTTP errors are a separate signal. A server that answers the page with a 5xx status produces no onReceivedError at all, because the WebView simply renders the error body. I add onReceivedHttpError, also guarded by isForMainFrame, and treat only status codes of 500 and up as failures. A 4xx answer usually brings its own meaningful page from the site, and a dialog on top of it would only get in the way. A 5xx on the page itself is the case where retrying is the sensible action. If a working page gets a 404 on a script or a 503 on an image, both are ignored because they are not the main frame.

All three callbacks go through one small method that sets a loadFailed flag, remembers the failing URL in failedUrl, and logs the code, description and URL through Logger.debug in the "%s" style the file already uses. The flag is needed because I do not want to show anything from inside the error callback itself. The sequence for a failed load is onPageStarted, then the error, then onPageFinished. If the dialog appeared during the error callback, the onPageFinished that follows would dismiss the loading dialog beneath it. More importantly, onPageStarted is where the flag goes back to false, so a new navigation starts clean and an old failure cannot leak into the next page.

So onPageFinished keeps its current first action of dismissing the loading dialog and then checks loadFailed. Only if it is set does it call the method that shows the error dialog. The existing comment about dismissal stays true, and I add one beside the check to explain the ordering.

I build the error dialog with android.app.AlertDialog. It is part of the platform, works with any Activity subclass, and needs no new layout or resource ids. The texts are written as Unicode escapes, the same way the header title is already set in bindViews. The dialog is created lazily and shown only when it is not already showing, which mirrors showLoading. Two failures in quick succession therefore never stack dialogs. It is non-cancellable: if Back dismissed it, the user would be stranded on the error page again, and the whole point is to force a decision. Showing it is skipped when the activity is finishing or the WebView is already gone, since a dialog on a dying window would leak.

The negative button calls onBackPressed rather than finish. This reuses the navigation behaviour the activity already has. If the failure came from a same-host link loaded through shouldOverrideUrlLoading, canGoBack is true and the user returns to the page they came from. If the first load in initData failed, there is no history and onBackPressed finishes the activity. Hard-wiring finish would throw away history the user may still want.

Retry uses the remembered URL. If the WebView's current URL equals failedUrl, which is the usual case after a failed navigation, I call reload. That avoids pushing a duplicate entry that Back would later have to step through. Otherwise I fall back to loadUrl(failedUrl). Before either call I show the loading dialog again through showLoading, so the user gets the same feedback as on the first attempt. The next onPageStarted clears the flag. If the retry fails again, the same path raises the dialog again. Without a remembered URL, or after the WebView has been destroyed, retry does nothing.

The header also needs one adjustment. While loadFailed is set, onReceivedTitle should clear the header instead of showing the error page's title, so the screen does not present "page not available" text as the exam's name. I fold the flag into the existing condition and extend its comment so the comment still describes every case that clears the header. The title callback probably arrives after the error callback for the built-in error page, but that still has to be checked on real devices. If it arrives earlier, the old behaviour simply applies for that one title.

onDestroy gains a dismissal of errorDialog before the WebView teardown. Without it, an activity finished while the dialog is up, for example by the system, would leak the dialog's window. I leave the existing client detaching and destroy sequence untouched.

Some things deliberately stay as they are. onReceivedSslError keeps cancelling, and I do not route it into the new dialog. shouldOverrideUrlLoading keeps its host filtering. initData still shows the loading dialog only when the extra is present. Callers keep using start and startForSubject exactly as before. The new state and helpers are private, and the callbacks are additions on the anonymous client, so the public surface is unchanged. I also add one sentence to the file's header comment so it mentions the failure dialog.

The imports grow by TargetApi, AlertDialog, WebResourceError, WebResourceRequest and WebResourceResponse. The two API-23 overrides carry @TargetApi(Build.VERSION_CODES.M) because they touch methods introduced there. They are never invoked on older systems.

A test should cover four cases. A main-frame error followed by onPageFinished shows the dialog and dismisses the loading dialog. A sub-resource error or a 404 on a sub-resource leaves no dialog. A main-frame 503 does show it. A following onPageStarted clears the state, so a successful retry ends with no dialog and a normal header title. It is also worth checking that retry on the same URL reloads rather than adding history, so Back afterwards still leaves the screen or returns to the previous page in one step.

@@ -4,10 +4,13 @@
  * load in place, and any other link is handed to an external ACTION_VIEW intent. A loading dialog
  * is shown when the load starts and dismissed when a page finishes, page titles replace the header
  * title, and back navigation walks the WebView history before closing. initView must run before
- * initData, because initData loads into the configured WebView.
+ * initData, because initData loads into the configured WebView. When the main frame of a load
+ * fails, a dialog offers to retry that page or to go back.
  */
 package com.torlavex.module.college.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +49,15 @@
      * against it without regard to case.
      */
     private String allowedHost;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the main-frame load that failed last, kept so the error dialog can retry it.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
     
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -51,11 +66,47 @@
             // Every finished page dismisses the loading dialog; this does nothing if no dialog was
             // ever created.
             onPageLoaded(ExaminationActivity.this);
+            // A failed main-frame load still finishes, so the error dialog is offered only after
+            // the loading dialog is gone.
+            if (loadFailed) {
+                showLoadError();
+            }
         }
     
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an error from the previous page no longer applies.
+            loadFailed = false;
+        }
+    
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only failures of the main resource arrive here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(failingUrl, errorCode, description);
+        }
+    
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every resource reports here; a broken image or script must not turn the
+            // whole page into an error, so only the main frame counts. super is not called because
+            // it would forward the same failure to the deprecated callback above.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+    
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server failures (5xx) of the page itself are treated like a network failure; 4xx
+            // answers usually carry their own page, and sub-resources are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                markLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
     
     
@@ -111,9 +162,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles, or titles containing "http", such as a bare URL, clear the header
-            // instead of showing it.
-            if (!TextUtils.isEmpty(title) && !title.contains("http")) {
+            // Empty titles, titles containing "http", such as a bare URL, and the title of an
+            // error page after a failed load clear the header instead of showing it.
+            if (!loadFailed && !TextUtils.isEmpty(title) && !title.contains("http")) {
                 header.setTitle(title);
             } else {
                 header.setTitle("");
@@ -197,6 +248,11 @@
     public void onDestroy() {
         // Detaching both clients before destroy stops callbacks into this activity during
         // teardown.
+        // A dialog left showing would leak the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -286,6 +342,45 @@
         }
     }
     
+    private void markLoadFailed(String url, int errorCode, String description) {
+        Logger.debug("load failed %s %s %s", errorCode, description, url);
+        loadFailed = true;
+        failedUrl = url;
+    }
+    
+    private void showLoadError() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // Created lazily and shown only once at a time, like the loading dialog. It cannot be
+        // cancelled, so the user always decides between retrying and going back.
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+                    .setCancelable(false)
+                    .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> retryLoad())
+                    .setNegativeButton("\u8fd4\u56de", (dialog, which) -> onBackPressed())
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+    
+    private void retryLoad() {
+        if (webView == null || TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        showLoading();
+        // Reloading the current entry avoids a duplicate history step that back would have to
+        // walk through.
+        if (failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+    
     /**
      * Lets the anonymous webViewClient dismiss the dialog through the activity instance.
      */
